Simplify the control flow in AddTimeClockNotesViewModel without changing what it does. The current company subscription is held in a mutable, null-initialised field that is only filled in later. The validity check for the note sits in a helper with a single caller, away from the form logic it decides. The overtime note submission buries its real work inside two nested null checks. Each makes a short class slower to read and easier to break. Submitted notes, skipped submissions, the overtime request and disposal on clear must all stay exactly as they are today.

The three awkward spots share one trait: the code takes a detour to say something simple. currentCompanyQuery is declared as a var holding null and gets its real value in the init block directly below. isValidRequest wraps a single expression for validateForm. submitOvertimePromptNote does its work two lambdas deep, although each lambda exists only to prove that one value is non-null. None of this gives wrong results, so the aim is purely to make the code read the way it behaves.

For the subscription, I can initialise the property directly from companyRepository.getCurrentCompany and make it a val. That states that the handle is set once, at construction, and it leaves no moment where the field is null merely because init has not run yet. Initialisers and init blocks run in textual order, so position matters: the callback uses enforceTimeClockNotes, and if the repository ever calls back synchronously, that event must already exist. I keep the property exactly where the old field and init block are, so the order relative to every other member does not move.

I keep the declared type as DbQuery? and the safe call in onCleared. Narrowing it to a non-null type is tempting, but it depends on what getCurrentCompany declares as its return type, which would still have to be checked. Keeping the nullable type compiles either way, and disposal behaves as before.

In validateForm the present code negates isValidRequest, returns early, and then hides a second early return inside the argument of submitNote.postValue. A reader has to notice that `?: return` to see that an unset note posts nothing. I would rather check noteError.value.isNullOrBlank() in place and post inside a let on note.value. Both conditions for posting then stand together, and the helper has no remaining purpose. Its remark that a null or blank error counts as valid still matters, so it moves along with the check. I deliberately keep reading noteError.value instead of calling FormHelper again, because a direct call could give a different answer when noteError has not been updated.

Some values confirm this. With note set to "Left late" and noteError.value null, the old code passes the guard and posts "Left late", and the new condition is true and posts the same text. With a non-blank error, the old code returns and the new block is skipped. With note never set and no error, the old code reaches `note.value ?: return` and leaves, while the new let does not run. In all three cases submitNote receives the same thing.

For the overtime note, two elvis returns at the top replace the nested lets. The function returns Unit and nothing follows the lets, so leaving early is equivalent to skipping them. If currentUserId is null, companyId is not read in either form. Say the user id is 7 and companyId is null: today the inner lambda is skipped, and afterwards the second return fires, so no request is built and overtimePromptNoteIdAdded is not written. If both are present, the same AddOverTimeNoteRequest is built, sent, and followed by storing the entry id. That order must hold, because the id is stored only once addOverTimePromptNote has returned. The existing comment about both ids being non-null remains true.

One alternative is a small helper that runs a block when both ids are present. With only one place needing it, that would add another indirection of the kind I am trying to remove. The public functions keep their signatures, so the fragment's calls to validateForm and to submitOvertimePromptNote, which it makes only for an entry id above zero, need no adjustment.

A test should pin down the behaviour rather than the shape: a valid note is posted, a note with an error is not, and an unset note posts nothing new. For overtime, it should cover each id being null in turn, plus the case where both exist and the entry id is stored after the repository call. Clearing the view model should still dispose of the company query.

@@ -55,24 +55,16 @@
     }
 
     val getShiftToClockIn = SingleLiveEvent<Resource<ShiftListItem>>()
-    private var currentCompanyQuery: DbQuery? = null
 
-    init {
-        // The returned query handle is kept so that onCleared can dispose of the subscription.
-        currentCompanyQuery = companyRepository.getCurrentCompany {
-            enforceTimeClockNotes.postValue(it.enforceTimeclockNotes)
-        }
+    // The returned query handle is kept so that onCleared can dispose of the subscription.
+    private val currentCompanyQuery: DbQuery? = companyRepository.getCurrentCompany {
+        enforceTimeClockNotes.postValue(it.enforceTimeclockNotes)
     }
 
     val noteError: LiveData<String> = Transformations.map(note) {
         // Gives null while autoValidate is false, and otherwise gives the result of
         // FormHelper.validateIsNotEmpty for the current text.
         if (autoValidate) FormHelper.validateIsNotEmpty(it) else null
-    }
-
-    private fun isValidRequest(): Boolean {
-        // A null or blank error counts as valid.
-        return noteError.value.isNullOrBlank()
     }
 
     override fun onCleared() {
@@ -88,12 +80,10 @@
             note.reAssign()
         }
 
-        if (!isValidRequest()) {
-            return
+        // A null or blank error counts as valid. If note has never been set, nothing is posted.
+        if (noteError.value.isNullOrBlank()) {
+            note.value?.let { submitNote.postValue(it) }
         }
-
-        // If note has never been set, the call returns without posting anything.
-        submitNote.postValue(note.value ?: return)
     }
 
     fun getShiftAndClockIn(shiftId: Long) {
@@ -110,20 +100,19 @@
     fun submitOvertimePromptNote(note: String, timeClockEntryId: Long) {
         // The request is built only when both currentUserId and companyId are non-null. Otherwise
         // the call does nothing.
-        prefs.currentUserId?.let { userId ->
-            prefs.companyId?.let { companyId ->
-                val request = AddOverTimeNoteRequest(
-                    companyId = companyId,
-                    guardID = userId,
-                    dateTime = DateConstants.currentDateTimeString,
-                    timeLogId = timeClockEntryId,
-                    overtimeNote = note
-                )
+        val userId = prefs.currentUserId ?: return
+        val companyId = prefs.companyId ?: return
 
-                timeClockRepository.addOverTimePromptNote(request)
-                // The entry id is stored as soon as addOverTimePromptNote returns.
-                prefs.overtimePromptNoteIdAdded = timeClockEntryId
-            }
-        }
+        val request = AddOverTimeNoteRequest(
+            companyId = companyId,
+            guardID = userId,
+            dateTime = DateConstants.currentDateTimeString,
+            timeLogId = timeClockEntryId,
+            overtimeNote = note
+        )
+
+        timeClockRepository.addOverTimePromptNote(request)
+        // The entry id is stored as soon as addOverTimePromptNote returns.
+        prefs.overtimePromptNoteIdAdded = timeClockEntryId
     }
 }
